Several checks in the live detail screen tests can pass even when the behaviour they describe is broken. The ended-live test asserts the player is not playing, but nothing in that test ever started it. The paused-line test never confirms line one is actually selected and playing before pausing it. The ended post there checks only the text, not that the playing line stops. The anonymous-comment check reads whatever dialog was shown last, and never confirms that no login toast appears. These checks should fail when the screen misbehaves, not only when it crashes.

The tests drive LivingListItemDetailActivity by posting LiveDetailMessage events and then reading the views. Several assertions rule out a state without first bringing that state about. When the screen never entered the state in the first place, the assertion says nothing about the code under test.

The clearest case is pictureTextShowsTheStartTimeAndAnEndedLiveItsText. Its first post is main(0, 0, FUTURE), a picture-text live with no video lines. The next post is the ended one, main(1, 2, PAST, line("rtmp://t/a", "2")). The test then asserts assertFalse(act.mVideoView.isPlaying()), and the comment says that with an empty playback URL nothing plays after the end. Nothing in this test ever made the player play, so isPlaying is false before the ended post and stays false whatever the handler does. Suppose the status-2 branch forgot to stop the player. The present lines would still pass, because the false value comes from the start of the test and not from the end handling.

The fix makes the player play first. oneLinePlaysAndNoLinesShowsTheBanner already shows that main(1, 1, PAST, line(url, "1")) makes the video play and sets the path to that url. So between the notice checks and the ended post, I post main(1, 1, PAST, line("rtmp://t/a", "1")) and assert that the player is playing rtmp://t/a. The existing ended post and its assertions then follow unchanged. Here is one example. Under the present lines the sequence is notice, then ended, and the final isPlaying is false in every case. Under the new lines the sequence is notice, then streaming, where isPlaying is true and the path is "rtmp://t/a", then ended. The final assertFalse now holds only if the ended status really stops playback. I also fix the comment, so it says the end stops what was playing and the empty playback URL leaves nothing else to play.

I could have built a separate test for the ended case. That would lose the point that the same screen moves from a notice to a stream to an end. It would also repeat open() for no gain. Keeping it in the same test keeps the flow the test name describes.

pausedLineShowsTheNoticeAndSwitchingPlaysLineTwo has the same weakness in a smaller form. After closeBtn and switchmodeBtn the path is checked as "rtmp://t/b". Then click(act.lineOne) runs with only a comment saying line one is back. The next post marks line one at status 0, and the test asserts the away text and assertFalse(isPlaying). If the lineOne click did nothing, the away text would not apply to the selected line. If the player was not playing after the close and switch-mode clicks, the assertFalse would again be vacuous. So right after click(act.lineOne) I assert that the path is "rtmp://t/a" and that the player is playing. That pins the switch itself, mirrors the check already made for lineTwo, and gives the pause assertion something real to contradict.

The end of the same test posts main(1, 2, PAST, line("rtmp://t/a", "2")) and checks only the ended text. Just before that post the test asserts that line two is playing and the status is GONE. This is the one place in the file where an end arrives while something is certainly playing. The present lines do not use it. I add assertions that liveStatus is VISIBLE and that the player has stopped. The visibility check matches what pictureText already asserts for the same ended text. The stop check matches the pause behaviour on status 0, so I expect the screen to honour both. If it turns out the activity keeps line two running after line two disappears from the config, that is a bug worth a failing test, not something to hide.

The comment test has two weaker spots. In the logged-out, non-anonymous branch it reads ShadowToast.getTextOfLatestToast() and compares it to "请先登录". That is fine as far as it goes. In the anonymous branch, though, nothing checks that the login toast is absent. The latest toast is still the one from the previous screen, so getTextOfLatestToast cannot tell the two apart. I use ShadowToast.shownToastCount(), which counts toasts within the test. I take the count before the click in the non-anonymous branch and assert it rises by exactly one. Then I take it again before the anonymous click and assert it stays the same. The counts are relative, so it does not matter whether opening the screens shows any toast of its own.

The dialog assertion is similar. The present code calls ShadowDialog.getLatestDialog().isShowing() after the anonymous click. By then three screens have been opened in the test, and any dialog one of them showed while starting is a candidate for "latest". A dialog shown by open(), or still open from the second screen, would satisfy the assertion even if the comment click opened nothing. If no dialog existed at all, the line would throw a NullPointerException instead of failing clearly. I record the latest dialog before the click and assert that the dialog afterwards is not the same object, then assert that it is showing. assertNotSame also fails when both are null, so the no-dialog case now fails as an assertion rather than an NPE.

Recording the dialog needs the android.app.Dialog type and the static assertNotSame import. Both come from libraries the file already uses: JUnit's Assert and the Android framework. No other helper changes. open(), post, main, line and click stay as they are. The new checks use only path(act), the mVideoView and liveStatus fields, and the ShadowToast and ShadowDialog statics the file already touches.

I considered changing oneLinePlaysAndNoLinesShowsTheBanner as well. Its check that noticeLayout stays GONE for type 1 is also open to the same objection. But making it meaningful would mean first showing the notice and then asserting that a type-1 post hides it. That asserts a transition whose intended behaviour the test does not state today. I leave it as it is, rather than invent a rule for the screen.

backLeavesFullScreenFirst and onlyAHorizontalFlingClosesTheLiveTab do not have this problem. The full-screen click is asserted to produce LANDSCAPE before back is pressed. The vertical fling's "not finishing" is paired with a horizontal fling that must finish, so a detector that ignored every gesture would fail the second half. The share test reads the chooser and the send intent directly, so it already fails if either is missing.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values, and each one strengthened here now has a confirmed prior state to contrast with. The tests that gain assertions can now fail in cases where they silently passed before. That is the intent.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -173,8 +175,11 @@
         click(act.closeBtn);
         click(act.switchmodeBtn);
         assertEquals("rtmp://t/b", path(act));
-        // Back on line one, which the next post marks as paused.
+        // Back on line one, which the next post marks as paused. It has to be selected and playing
+        // first, or the stop checked after the pause would hold anyway.
         click(act.lineOne);
+        assertEquals("rtmp://t/a", path(act));
+        assertTrue(act.mVideoView.isPlaying());
 
         // Line one at status 0 while selected shows the away text and stops playback.
         post(main(1, 1, PAST, line("rtmp://t/a", "0"), line("rtmp://t/b", "1")));
@@ -188,9 +193,12 @@
         assertEquals("rtmp://t/b", path(act));
         assertEquals(View.GONE, act.liveStatus.getVisibility());
 
-        // the live ends with line one left only
+        // The live ends with line one left only, while line two is playing: the ended text shows
+        // and the playing line stops.
         post(main(1, 2, PAST, line("rtmp://t/a", "2")));
         assertEquals("直播已结束，稍后回来看精彩回放", act.liveStatus.getText().toString());
+        assertEquals(View.VISIBLE, act.liveStatus.getVisibility());
+        assertFalse(act.mVideoView.isPlaying());
     }
 
     @Test
@@ -208,9 +216,14 @@
         assertEquals(6, notice.getSpanStart(spans[0]));
         assertEquals(notice.length() - 2, notice.getSpanEnd(spans[0]));
 
+        // The line starts streaming, so the end below has playback to stop.
+        post(main(1, 1, PAST, line("rtmp://t/a", "1")));
+        assertTrue(act.mVideoView.isPlaying());
+        assertEquals("rtmp://t/a", path(act));
+
         // ended, its line without a playback URL
         post(main(1, 2, PAST, line("rtmp://t/a", "2")));
-        // With an empty playback URL nothing plays after the end.
+        // The end stops what was playing, and with an empty playback URL nothing else plays.
         assertEquals("直播已结束，稍后回来看精彩回放", act.liveStatus.getText().toString());
         assertEquals(View.VISIBLE, act.liveStatus.getVisibility());
         assertFalse(act.mVideoView.isPlaying());
@@ -251,16 +264,26 @@
         // a toast.
         app.configResponse = config("{'discuss':{'auditType':'1','showAnonymous':false}}");
         LivingListItemDetailActivity act = open();
+        // Counted around the click, so the toast checked is the one this click shows.
+        int toasts = ShadowToast.shownToastCount();
         click(act.seeListItemDetailComment);
         assertEquals(NewLoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // With anonymous comments allowed no activity starts, and a dialog opens instead.
         app.configResponse = config("{'discuss':{'auditType':'1','showAnonymous':true}}");
+        // No login toast either, and the dialog must be a new one from this click rather than one
+        // left showing by an earlier screen.
         act = open();
+        toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(act.seeListItemDetailComment);
         assertNull(shadowOf(act).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
